The reject popup on the circle price detail screen can send something other than what the reviewer sees. It opens without marking a reason, yet confirming sends whatever was tapped last time. A note typed under 其他 is still sent after switching to a preset reason, is lost when the popup closes or the request fails, and may be blank. The popup should open on the reviewer's last reason and note, including after the screen is recreated, until a decision is accepted. A note should go only with 其他, where it must be filled in.

The reject popup is built from scratch on every tap of tv_reject, but the reason it sends lives in a field of the activity, reason, which outlives the popup. The field starts as 商品数量或内容有误 and is overwritten by each choice tapped. The popup's own views start fresh each time, and nothing in the code marks a choice when it opens. So what is on screen and what will be sent are two separate things that agree only once the reviewer taps a choice in that particular popup.

Take a reviewer who opens the popup, taps the third choice, thinks better of it and cancels. Later they open it again and press confirm straight away. Under the present lines the request carries reason 其他 and an empty extra_note, although the code has highlighted nothing and has not shown the free-text box. With the new behaviour the second popup opens with the third choice highlighted and the box visible, and confirming with an empty box is refused with a short message while the popup stays open.

The note has the opposite problem. It lives only in the EditText of one popup, so it disappears with it. Confirming dismisses the popup before the request is sent, and approveCirclePriceFail only cancels the progress dialog and shows the message. A reviewer whose request fails therefore has to type the whole explanation again, even though the reason survives by accident in its field.

There is also a leak between the choices. Tapping the first or second choice hides the box but does not empty it, and confirm always puts the box text into extra_note. If someone picks the third choice, types 规格不符 and then taps the second, the request today carries 优惠信息有误 together with 规格不符, a remark the reviewer can no longer see. After the change the same taps send 优惠信息有误 with an empty extra_note. The key stays in the request, and an empty string is already what a preset reason sends when nothing was typed, so the server receives no new shape of data.

The smallest repair would be to reset reason each time the popup opens. That settles the mismatch, but it throws away the choice and leaves the note just as fragile. Since the field already keeps the reason between popups, I prefer to make that deliberate: the activity holds a draft made of the reason and the note, and the popup is a view onto it. Opening the popup paints the draft, and each tap or keystroke writes back to it.

The three choice listeners are nearly identical, each clearing the other two by hand, and the third has an extra branch that hides the box on a second tap while leaving 其他 selected. With a mandatory note that branch would be a trap, because the reviewer could be told to fill in a box that is hidden. I replace all three with one loop over the choices and one helper that derives every highlight, and the visibility of the box, from the current reason. A second tap on the third choice then simply leaves things as they are.

The helper relies on the reason texts and the choice views being in the same order, so the texts go into one array with the views listed alongside in that order. The texts themselves do not change, because they are sent as the reason value and something on the server may compare them. The reason field stays public with the same starting value, so any code that reads it still compiles and finds what it found before.

With this much state handling, the popup no longer fits comfortably inside the click switch, so I move it into its own method and leave a single call in the case. The inflation, the full-screen size, the focusable flag and the show call carry over unchanged. Confirm still dismisses before calling the presenter, and result 0 and the apply id under pk are sent as they are now.

For keeping the note I considered copying the text when the popup is dismissed. That means covering cancel, confirm and any other way the popup can close, and it depends on how MyBasePopup handles dismissal, which I would have to check. A TextWatcher avoids the question: the draft follows the text as it is typed, so it is current however the popup goes away. I attach it after filling the box from the draft, so that painting the draft does not write it back.

Restoring the text has one small hazard. If the layout caps the length of the box, the text that lands in it could be shorter than the draft, so the cursor position has to come from the box's actual length and not from the draft string. For the same reason confirm reads the note from the box: the reviewer sends exactly what is in front of them. The emptiness check trims, so a few spaces do not count as a note, but the text goes out as typed.

An activity can also be recreated, by a configuration change or after being reclaimed in the background, and plain fields would lose the draft then. I save both values in onSaveInstanceState and read them back at the end of initView, which already receives a bundle. That bundle is probably the one from onCreate, which is worth confirming in BaseActivity. On a first start it is null and the defaults stand. The popup itself does not reopen after a recreation; the reviewer taps reject again and finds the draft.

The draft also needs an end. Once approveCirclePriceSuccess arrives, the decision is accepted whether it was an approval or a rejection, so the reason returns to the first choice and the note to an empty string. Without that, a recreated screen could bring back a remark that was already sent. On failure nothing is cleared, which is exactly what allows a retry without typing again, and I say so beside that callback because it is easy to tidy away by mistake.

The screens that open this one, MyCirclePriceActivity and CirclePriceApplyFragment, do so with an ordinary intent for the class, and no extra changes its name or meaning. The draft belongs to one activity instance, so opening a different circle price starts with the defaults and never inherits a remark written about another.

Tests should pin down the parameters handed to approveCirclePrice. A preset reason must always give an empty extra_note, even when text was typed first under 其他; 其他 with blank text must produce no call and leave the popup open; 其他 with text must send that text. Beyond that, a cancelled popup and a failed request should both reopen with the same highlight and note, a recreated activity should do the same, and a successful decision should leave the first reason and an empty note behind.

@@ -5,12 +5,15 @@
  * the first one, which starts a paged goods load through getCirclePriceGoods. The goods callbacks
  * and the load-more listener share curPage, maxPage, isLoadingMore and curGoodsType, so a change
  * to one paging step must keep the others in step. The approve and reject popups send their result
- * to the presenter, and the approval callbacks switch the bottom buttons to match.
+ * to the presenter, and the approval callbacks switch the bottom buttons to match. The reject popup
+ * edits a draft, reason and rejectNote, that stays with the screen until a decision is accepted.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,14 @@
     public static final String INTENT_CIRCLEPRICEID = "circlePriceId";
     public static final String INTENT_ISAPPROVE = "isApprove";
     public static final String INTENT_APPLYID = "applyId";
+    /**
+     * Reasons offered by the reject popup, in the order of its choices. Only the last one takes a
+     * note.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final String[] REJECT_REASONS = {"商品数量或内容有误", "优惠信息有误", REASON_OTHER};
+    private static final String STATE_REJECT_REASON = "rejectReason";
+    private static final String STATE_REJECT_NOTE = "rejectNote";
     @BindView(R.id.tv_circlepricename)
     TextView tvCirclepricename;
     @BindView(R.id.iv_circlepriceimg)
@@ -115,10 +126,14 @@
     private CirclePriceMemberAdapter memberAdapter;
     /**
      * Reason sent with a rejection. It starts as the first choice's text and is overwritten by
-     * whichever choice is tapped in the reject popup. Because it is a field, it keeps the last
-     * choice from one popup to the next.
-     */
-    public String reason="商品数量或内容有误";
+     * whichever choice is tapped in the reject popup. The next popup opens with it highlighted.
+     */
+    public String reason = REJECT_REASONS[0];
+    /**
+     * Note typed in the reject popup, kept so that closing the popup or a failed request does not
+     * lose it. It is sent only together with REASON_OTHER.
+     */
+    private String rejectNote = "";
 
 
     /**
@@ -200,86 +215,7 @@
                 break;
             case R.id.tv_reject:
                 //驳回
-                MyBasePopup dialog = new MyBasePopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Inflated with the activity AppManagerUtil reports as current and no parent, and
-                // then shown full screen by the popup.
-                View rejectCirclePricePopView = LayoutInflater.from(AppManagerUtil.getCurrentActivity()).inflate(R.layout.popup_rejectcircleprice, null);
-                dialog.setContentView(rejectCirclePricePopView);
-                dialog.setFocusable(true);
-                TextView tvCancel = rejectCirclePricePopView.findViewById(R.id.tv_cancel);
-                TextView tvOk = rejectCirclePricePopView.findViewById(R.id.tv_ok);
-                LinearLayout linOtherreason = rejectCirclePricePopView.findViewById(R.id.lin_otherreason);
-                EditText edReject = rejectCirclePricePopView.findViewById(R.id.ed_other);
-                TextView rbReject1 = rejectCirclePricePopView.findViewById(R.id.rb_reject1);
-                TextView rbReject2 = rejectCirclePricePopView.findViewById(R.id.rb_reject2);
-                TextView rbReject3 = rejectCirclePricePopView.findViewById(R.id.rb_reject3);
-                // The three choices act as one single-choice group. Tapping an unselected choice
-                // selects it, clears the other two, sets reason and hides the free-text box.
-                // Tapping the first choice while it is already selected does nothing.
-                rbReject1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!rbReject1.isSelected()) {
-                            rbReject1.setSelected(true);
-                            reason="商品数量或内容有误";
-                            rbReject2.setSelected(false);
-                            rbReject3.setSelected(false);
-                            linOtherreason.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                rbReject2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!rbReject2.isSelected()) {
-                            rbReject2.setSelected(true);
-                            reason="优惠信息有误";
-                            rbReject1.setSelected(false);
-                            rbReject3.setSelected(false);
-                            linOtherreason.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // The third choice also shows the free-text box. A second tap on it hides the box
-                // again but leaves it selected, and reason keeps the third value.
-                rbReject3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!rbReject3.isSelected()) {
-                            rbReject3.setSelected(true);
-                            reason="其他";
-                            rbReject1.setSelected(false);
-                            rbReject2.setSelected(false);
-                            linOtherreason.setVisibility(View.VISIBLE);
-                        } else {
-                            linOtherreason.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Dismisses first, then sends result 0 with the apply id as pk. The box text goes
-                // in extra_note even when a preset reason was chosen, as an empty string if
-                // nothing was typed.
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (mPresenter!=null){
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("result", 0);
-                            params.put("pk", applyId);
-                            params.put("reason", reason);
-                            params.put("extra_note", edReject.getText().toString());
-                            mPresenter.approveCirclePrice(params);
-                        }
-                    }
-                });
-                dialog.show(view, rejectCirclePricePopView);
+                showRejectPopup(view);
                 break;
             case R.id.tv_adopt:
                 // Only the right button acts: it sends result 1 and the apply id, with no reason.
@@ -375,6 +311,86 @@
         }
     }
 
+    /**
+     * Opens the reject popup on the kept draft, so the highlighted choice is the reason that
+     * confirming sends. Taps and typing go straight into the draft, which therefore outlives the
+     * popup however it is closed.
+     */
+    private void showRejectPopup(View anchor) {
+        MyBasePopup dialog = new MyBasePopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inflated with the activity AppManagerUtil reports as current and no parent, and then
+        // shown full screen by the popup.
+        View popView = LayoutInflater.from(AppManagerUtil.getCurrentActivity()).inflate(R.layout.popup_rejectcircleprice, null);
+        dialog.setContentView(popView);
+        dialog.setFocusable(true);
+        LinearLayout linOtherreason = popView.findViewById(R.id.lin_otherreason);
+        EditText edReject = popView.findViewById(R.id.ed_other);
+        // Same order as REJECT_REASONS.
+        TextView[] choices = {
+                popView.findViewById(R.id.rb_reject1),
+                popView.findViewById(R.id.rb_reject2),
+                popView.findViewById(R.id.rb_reject3)
+        };
+        showRejectReason(choices, linOtherreason);
+        for (int i = 0; i < choices.length; i++) {
+            final String choiceReason = REJECT_REASONS[i];
+            choices[i].setOnClickListener(v -> {
+                reason = choiceReason;
+                showRejectReason(choices, linOtherreason);
+            });
+        }
+        // Filled before the watcher is attached, so showing the draft does not write it back.
+        edReject.setText(rejectNote);
+        edReject.setSelection(edReject.length());
+        edReject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectNote = s.toString();
+            }
+        });
+        popView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Dismisses first, then sends result 0 with the apply id as pk. extra_note is empty for a
+        // preset reason; the other reason needs a note, and the popup stays open without one.
+        popView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            String note = "";
+            if (REASON_OTHER.equals(reason)) {
+                note = edReject.getText().toString();
+                if (note.trim().isEmpty()) {
+                    RingToast.show("请填写驳回原因");
+                    return;
+                }
+            }
+            dialog.dismiss();
+            if (mPresenter != null) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("result", 0);
+                params.put("pk", applyId);
+                params.put("reason", reason);
+                params.put("extra_note", note);
+                mPresenter.approveCirclePrice(params);
+            }
+        });
+        dialog.show(anchor, popView);
+    }
+
+    /**
+     * Highlights the choice that matches reason and shows the note box only for the other reason.
+     */
+    private void showRejectReason(TextView[] choices, View noteBox) {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setSelected(REJECT_REASONS[i].equals(reason));
+        }
+        noteBox.setVisibility(REASON_OTHER.equals(reason) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_circle_price_detail;
@@ -392,6 +408,18 @@
         tvTitle.setText("圈层价详情");
         initRecyclerView();
         initTab();
+        // Brings back the reject draft after the screen was recreated.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REJECT_REASON, reason);
+            rejectNote = savedInstanceState.getString(STATE_REJECT_NOTE, rejectNote);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, reason);
+        outState.putString(STATE_REJECT_NOTE, rejectNote);
     }
 
     private void initRecyclerView() {
@@ -648,6 +676,9 @@
         cancelProgressDialog();
         // The list that opened this page reloads on 12297.
         setResult(12297, new Intent());
+        // The decision is accepted, so the reject draft is no longer needed.
+        reason = REJECT_REASONS[0];
+        rejectNote = "";
         // A state of 1 is treated as approval and any other value as rejection, which sets the
         // same visibility as the matching detail statuses.
         if (state == 1) {
@@ -666,6 +697,7 @@
 
     @Override
     public void approveCirclePriceFail(int resultCode, String msg) {
+        // The reject draft is kept on purpose, so a retry starts from the same reason and note.
         cancelProgressDialog();
         RingToast.show(msg);
     }
